In AssetCreationCoroutine.invokeSuspend, the rule that activeTask is cleared on every exit except suspension is spelled out by hand at each exit, and one untyped slot holds first the scope and then the Deferred. One missed exit would leave a finished task published as active. Rework the method so the clearing rule is stated once, and each saved value has its own type and the states have readable names. Results, exceptions and ordering during a run must stay as they are. It is acceptable for create to reject a non-CoroutineScope argument immediately instead of on the first run.

The contract of invokeSuspend is short: once the Deferred is in owner.activeTask, any call that ends the coroutine must hand that Deferred to ProtoEnumUtil.clearActive, and a call that only suspends must not. The present code honours this, but it does so with four separate clearActive calls: one in the catch around the resumed outcome, one in the catch around the await, one in the catch around the cast to AssetResult, and one on the normal path. Nothing ties them together, so the rule holds only as long as everyone who touches the method remembers it.

The second awkward point is spilled. It is declared as Object, create puts the scope in it, and the first run overwrites it with the Deferred just before awaiting. Which type it holds depends on state, and both readers need a cast. Together with the bare 0 and 1, this means I have to keep the whole state machine in my head to check a single field access.

I want one exit for the clearing, so I put both the resume check and the await inside a single try with a finally. The first run still does its own throwOnFailure, prepare, launch and publication before that try. That matters because none of those steps clears activeTask today when it fails: if prepare throws, there is no Deferred of ours to clear, and the exception simply propagates. Keeping them outside the try preserves that.

A plain finally would be wrong, though. When await returns COROUTINE_SUSPENDED the method also returns, and clearing at that point would drop the reference while the worker is still running. So I need a local boolean, finished, which starts as true and turns false only on the branch that returns the marker. The default leans the right way: an exception from throwOnFailure, from await or from the cast reaches the finally with finished still true, without any of those paths having to say so.

Deciding from the state field instead of a local looks tempting but cannot work. State is already 1 during the await, so it has the same value whether the await suspends, throws or returns directly. There is also a timing concern: once await has registered this continuation, the resumed call may probably run on another thread before the first call has returned. The suspending call should therefore consult only its own locals on the way out. For the same reason I copy the saved task into the local deferred before the try and capture resumed before state changes.

For the storage I split the slot into a CoroutineScope field named scope and a Deferred field named workerTask. The first run assigns workerTask straight from the launch and publishes the same reference in activeTask. This happens before state moves to 1 and before the await, so a resumed call always finds the task it must clear. I also set scope to null when the await is entered, because the present code stops holding the scope at that same point by overwriting the slot, and I see no reason to start retaining it longer.

I considered keeping the layout and only moving the clear and rethrow into a helper. That would shorten the catches but still leave every exit responsible for calling it, which is the part I want to get rid of. I also considered dropping state, since a non-null workerTask would carry nearly the same information. However, state is visible within the package and something else may probably read it, so it stays an int with the same values, and the two constants only give those values names.

The comparison keeps its exact meaning. Today the resume branch is taken when state is not 0, which includes values other than 1. With STATE_START equal to 0, resumed is true for precisely the same values. I do not add a check for unexpected states, because that would introduce an exception that does not exist now and has nothing to do with this work.

Take a first run with state 0 where await returns the marker. Under the present lines, spilled becomes the Deferred, state becomes 1, the marker is returned and activeTask stays set. Under the new lines, workerTask holds the Deferred, state becomes 1, finished becomes false, the finally does nothing and the same marker is returned. When the next call arrives with an AssetResult, both versions pass the check, clear activeTask with that Deferred and return that AssetResult.

Now take a resumed call with state 1 whose argument is a failed outcome carrying an IOException. Today throwOnFailure throws inside the first try, its catch clears activeTask, and the exception is rethrown. With the new structure resumed is true, the same call throws inside the shared try, the finally sees finished as true, clears activeTask with the same Deferred, and the exception continues outwards. The order of clearing first and leaving second is unchanged. If clearActive itself were to throw, its exception would replace the pending one in both versions.

One difference can be noticed from outside. Since scope is typed, the cast moves into create, so a direct create call with some other object gets its ClassCastException there rather than on the first invokeSuspend. A null still passes the cast, as it did before. The invoke method already casts its first argument to CoroutineScope before calling create, so that route behaves as it does now. I find the earlier failure easier to trace, and no caller that passes a real scope is affected.

The comments have to follow the code. The class comment should describe the single finally and its exception for suspension, the comment on state should use the constant names, and the one about the shared slot gives way to a short comment per field. The remark that activeTask stays set when the marker is returned is still accurate, and it now sits right above the assignment that makes it so.

Tests should pin down the exits rather than the layout. For a first run I would cover an await that completes directly, one that throws, and one that suspends, asserting that activeTask is cleared in the first two and still holds the Deferred in the third. For a resumed run I would cover a success, a failure, and a value that is not an AssetResult, which must clear activeTask and then surface the ClassCastException. A last case should make prepare throw and check that an earlier value in activeTask is left alone.

@@ -3,9 +3,9 @@
  * inputs into a fresh instance bound to a CoroutineScope, invoke starts that copy with Unit, and
  * invokeSuspend drives a two-state machine. In state 0 it prepares the owner, launches an
  * AssetWorker through bwrj.aa in that scope, publishes the returned Deferred in owner.activeTask
- * and awaits it. State 1 is the resume after that await. Once the Deferred exists, every return or
- * throw that does not suspend first calls ProtoEnumUtil.clearActive with owner.activeTask and that
- * Deferred.
+ * and awaits it. State 1 is the resume after that await. Once the Deferred is published, both states
+ * leave through one finally block, which calls ProtoEnumUtil.clearActive with owner.activeTask and
+ * that Deferred unless the coroutine is suspending.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import kotlin.Unit;
 
 public final class AssetCreationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing is launched yet; the next call prepares the owner and launches the worker. */
+    private static final int STATE_START = 0;
+    /** The await has been entered; the next call delivers its outcome. */
+    private static final int STATE_AWAITING = 1;
+
     final AssetFetcher owner;
     final AssetSpec assetSpec;
     final String token;
@@ -29,15 +34,14 @@
     final AssetConfig config;
     final FetchConfig fetchConfig;
     /**
-     * 0 before the first run and 1 once the await has been entered; any nonzero value sends a call
-     * down the resume branch.
+     * STATE_START before the first run and STATE_AWAITING once the await has been entered; any value
+     * other than STATE_START makes a call treat its argument as the outcome of the await.
      */
     int state;
-    /**
-     * Shared slot: it holds the CoroutineScope until the first run, then the Deferred, so a
-     * resumed call can find the task it must clear.
-     */
-    private Object spilled;
+    /** Set by create for the first run to launch in; dropped once the await is entered. */
+    private CoroutineScope scope;
+    /** The launched task, null before the launch; a resumed call needs it to clear activeTask. */
+    private Deferred workerTask;
 
     public AssetCreationCoroutine(AssetFetcher o, AssetSpec assetSpec, String token, ByteString clickTrackingParams, AssetConfig config, FetchConfig fetchConfig, Continuation c) {
         super(2, c);
@@ -52,8 +56,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AssetCreationCoroutine coroutine = new AssetCreationCoroutine(this.owner, this.assetSpec, this.token, this.clickTrackingParams, this.config, this.fetchConfig, continuation);
-        // The scope is parked here for invokeSuspend to read in state 0.
-        coroutine.spilled = obj;
+        // The scope is parked here for invokeSuspend to read in STATE_START.
+        coroutine.scope = (CoroutineScope) obj;
         return coroutine;
     }
 
@@ -67,20 +71,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Deferred deferred;
-        // Resume branch: obj is the outcome of the await, and a failed outcome is rethrown only
-        // after activeTask is cleared.
-        if (this.state != 0) {
-            deferred = (Deferred) this.spilled;
-            try {
-                CoroutineUtils.throwOnFailure(obj);
-            } catch (Throwable t) {
-                ProtoEnumUtil.clearActive((AtomicReference) this.owner.activeTask, deferred);
-                throw t;
-            }
-        } else {
+        boolean resumed = this.state != STATE_START;
+        if (!resumed) {
+            // A failure in this block happens before anything is published, so nothing is cleared.
             CoroutineUtils.throwOnFailure(obj);
-            CoroutineScope scope = (CoroutineScope) this.spilled;
             AssetFetcher o = this.owner;
             o.prepare();
             AssetSpec spec = this.assetSpec;
@@ -88,33 +82,35 @@
             ByteString bytes = this.clickTrackingParams;
             AssetConfig cfg = this.config;
             FetchConfig fc = this.fetchConfig;
-            deferred = bwrj.aa(scope, null, 0, new AssetWorker(o, spec, str, bytes, cfg, fc, null, 3), 3);
-            ((AtomicReference) o.activeTask).set(deferred);
-            try {
-                // Deferred and state are saved before awaiting, so that if the await suspends, the
-                // later call takes the state 1 branch with the same Deferred.
-                this.spilled = deferred;
-                this.state = 1;
+            this.workerTask = bwrj.aa(this.scope, null, 0, new AssetWorker(o, spec, str, bytes, cfg, fc, null, 3), 3);
+            ((AtomicReference) o.activeTask).set(this.workerTask);
+        }
+        // The exit below relies on locals only: after a suspension, the resumed call may already be
+        // running while this one is still returning.
+        Deferred deferred = this.workerTask;
+        boolean finished = true;
+        try {
+            if (resumed) {
+                // obj is the outcome of the await; a failed one is rethrown from here.
+                CoroutineUtils.throwOnFailure(obj);
+            } else {
+                // The state is saved before awaiting, so that if the await suspends, the later call
+                // takes the resume branch with the same Deferred.
+                this.scope = null;
+                this.state = STATE_AWAITING;
                 obj = deferred.await(this);
                 // Returning the suspension marker leaves activeTask set; it is cleared when the
                 // coroutine is resumed and finishes.
                 if (obj == suspended) {
+                    finished = false;
                     return suspended;
                 }
-            } catch (Throwable t) {
+            }
+            return (AssetResult) obj;
+        } finally {
+            if (finished) {
                 ProtoEnumUtil.clearActive((AtomicReference) this.owner.activeTask, deferred);
-                throw t;
             }
         }
-        AssetResult result2;
-        try {
-            result2 = (AssetResult) obj;
-        } catch (Throwable t) {
-            ProtoEnumUtil.clearActive((AtomicReference) this.owner.activeTask, deferred);
-            throw t;
-        }
-        // Normal completion also clears activeTask before the AssetResult is returned.
-        ProtoEnumUtil.clearActive((AtomicReference) this.owner.activeTask, deferred);
-        return result2;
     }
 }
